The masked player never shows any video. The renderer sets up its shaders, external texture and Surface, but every drawn frame is only a clear to transparent black, and the Surface stays private, so no player can feed it. Let the code that creates the renderer receive that Surface whenever a new one is built, and have the renderer draw the latest video frame across the whole viewport with its mask applied. Near-black mask noise should come out fully transparent. Until a first frame arrives the view should stay transparent, and existing creators and callback implementers must keep compiling unchanged.

The file header describes a complete pipeline: onSurfaceCreated links the shaders and creates a texture, a SurfaceTexture, a Surface and a vertex buffer. The drawing side is absent. onDrawFrame calls glClear and returns, and onFrameAvailable has an empty body, so a queued video frame changes nothing on screen.

Two other gaps sit behind that one. The Surface is a private field and Callback declares no members, so nothing outside the class can learn where to send video. The four location lookups after linking throw their results away, and the vertex buffer is generated and bound but never given any data. Drawing needs all of these, so I treat them as one feature: video goes in through the Surface and comes out masked.

For the way in, I use the Callback interface that already exists. It gains onSurfaceReady with an empty default body, and the renderer takes an optional callback that defaults to null. SurfaceViewCallback is an object that implements Callback, and it keeps compiling because the new function has a body. Code that constructs the renderer with no arguments, as it probably does today, also keeps working, since the only constructor parameter has a default.

A public getter for the Surface would be the obvious alternative, but it fits badly. The Surface does not exist until the GL thread has run onSurfaceCreated, so a caller would have to poll for it. onSurfaceCreated also frees the surfaces left from an earlier run and builds new ones, which means that a value read once goes stale without warning. A callback that runs on every creation tells the player about the replacement as well. It runs on the GL thread, so a receiver whose player must be used from the main thread has to post the Surface there. The comment on the function names the thread and says that the receiver must not release the Surface.

I put the handover at the very end of onSurfaceCreated, after the quad has been uploaded and the frame state has been reset. No producer can hold the new Surface before that point, so clearing framePending there cannot discard a real frame. An earlier handover could let a fast producer queue a frame just before the reset, and that frame would then be missed until the next one arrived.

onFrameAvailable can run on any thread, while updateTexImage must run on the thread that owns the GL context. The listener therefore only sets an AtomicBoolean, and onDrawFrame takes the flag with compareAndSet before it updates the texture. Calling updateTexImage directly from the listener would fail whenever the listener runs outside the GL thread. If two frames are queued between two draws, the flag is simply true once, and updateTexImage is documented to move to the most recent frame, which is what a player view wants.

A single flag is not enough, though. onDrawFrame clears the colour buffer every time, so the quad has to be drawn again even when no new video frame has arrived; otherwise a 30 fps clip on a 60 Hz display would flicker between picture and nothing. That is why hasFrame is separate: it becomes true with the first frame and stays true until the GL objects are rebuilt. Before that first frame, onDrawFrame returns right after the clear, so the view stays transparent as it does now.

The quad is four interleaved vertices, each holding a clip-space x and y followed by a texture u and v, drawn as a triangle strip. Each vertex is four floats, so the stride is 16 bytes and the texture coordinate starts at byte 8. The corner (-1, -1) gets the texture coordinate (0, 0), because the matrix from getTransformMatrix expects coordinates whose origin is the bottom left of the image. I read that matrix after each updateTexImage, since cropping or flipping can change with the buffer. The video fills whatever viewport the host gives it, so keeping the aspect ratio remains a matter of layout.

uThreshold also needs a value. Left unset, a uniform is 0, and a compressed mask whose black areas are not exactly black would leave a faint haze around the subject. I set it from a constant, MASK_THRESHOLD, of 0.1. A constructor option would be easy to add later, but nothing here calls for different values yet, and a threshold of 1 would make both smoothstep edges equal, which GLSL leaves undefined.

Take a pixel whose mask red value is 0.55. At present it ends up as the clear colour, with zero alpha, whatever the video contains. With the new drawing, smoothstep first computes (0.55 - 0.1) / 0.9, which is 0.5, and the resulting alpha is also 0.5, so the pixel shows half-strength premultiplied colour. A pixel with mask red 0.05 lies below the threshold and gets alpha 0, so compression noise of that size disappears. A mask value of 1 gives alpha 1 and the full video colour.

Blending stays off, because the quad writes premultiplied colour straight over a cleared buffer and the view is composited afterwards. The host has to give the GLSurfaceView a translucent surface for that alpha to matter, which still has to be checked where the view is set up. The render mode needs the same check: the renderer has no reference to the view and cannot request a render, so it relies on continuous rendering, which is the GLSurfaceView default.

A test needs a real GL context, so it belongs among the instrumented tests. It should pin down that the callback receives a valid Surface after onSurfaceCreated and a different one after a second call. It should also check that the output stays fully transparent before any frame, and that the picture persists over several onDrawFrame calls after a single queued frame. Drawing a known image through the Surface, with mask areas of black and white, and reading pixels back would cover both the orientation and the alpha.

@@ -4,8 +4,9 @@
  * each frame and a mask from the other half, and turns the mask's red channel into premultiplied
  * alpha. onSurfaceCreated first frees any GL objects and surfaces left from an earlier run. It
  * then links the shaders through compileShader and creates the texture, SurfaceTexture, Surface
- * and vertex buffer, keeping each handle in a field. onSurfaceChanged sizes the viewport and
- * onDrawFrame clears to transparent black.
+ * and vertex buffer, keeping each handle in a field, and hands the Surface to the Callback.
+ * onSurfaceChanged sizes the viewport. onDrawFrame clears to transparent black and draws the
+ * latest video frame over it.
  */
 package life.simple.common.ui_compose.maskedplayer
 
@@ -13,16 +14,25 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.view.Surface
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class MaskedPlayerRenderer : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
-
-    /**
-     * Declares no members; SurfaceViewCallback implements it.
+class MaskedPlayerRenderer(
+    private val callback: Callback? = null
+) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Tells the owner where a video producer should draw; SurfaceViewCallback implements it.
      */
     interface Callback {
-
+        /**
+         * Runs on the GL thread each time onSurfaceCreated has built a new Surface; any Surface
+         * passed earlier is released by then. The receiver must not release the Surface itself.
+         */
+        fun onSurfaceReady(surface: Surface) {}
     }
 
     /**
@@ -34,6 +44,18 @@
     private var textureId = 0
     private var program = 0
     private var vertexBuffer = 0
+
+    // Shader input locations, read again for each linked program.
+    private var positionLocation = 0
+    private var texCoordLocation = 0
+    private var texTransformLocation = 0
+    private var thresholdLocation = 0
+
+    // Set by onFrameAvailable on any thread and taken on the GL thread in onDrawFrame.
+    private val framePending = AtomicBoolean(false)
+    // False until the current SurfaceTexture has delivered its first frame.
+    private var hasFrame = false
+    private val texTransform = FloatArray(16)
 
     /**
      * GLSurfaceView can call this again after it recreates the GL context, so it first deletes and
@@ -118,10 +140,10 @@
         GLES20.glDeleteShader(vertexId)
         GLES20.glDeleteShader(fragmentId)
         this.program = program
-        GLES20.glGetAttribLocation(program, "aPos")
-        GLES20.glGetAttribLocation(this.program, "aTex")
-        GLES20.glGetUniformLocation(this.program, "uTexTransform")
-        GLES20.glGetUniformLocation(this.program, "uThreshold")
+        positionLocation = GLES20.glGetAttribLocation(program, "aPos")
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTex")
+        texTransformLocation = GLES20.glGetUniformLocation(program, "uTexTransform")
+        thresholdLocation = GLES20.glGetUniformLocation(program, "uThreshold")
         // Creates one texture on the external OES target with linear filtering; external textures
         // accept only clamp-to-edge wrapping.
         textureId = IntArray(1)
@@ -150,6 +172,17 @@
         vertexBuffer = IntArray(1)
                 .also { GLES20.glGenBuffers(1, it, 0) }
                 .also { GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it[0]) }[0]
+        val quadBytes = QUAD_VERTICES.size * 4
+        val quad = ByteBuffer.allocateDirect(quadBytes)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(QUAD_VERTICES)
+        quad.position(0)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quadBytes, quad, GLES20.GL_STATIC_DRAW)
+        // No producer has the new Surface yet, so this reset cannot drop one of its frames.
+        framePending.set(false)
+        hasFrame = false
+        surface?.let { callback?.onSurfaceReady(it) }
     }
 
     /**
@@ -160,21 +193,53 @@
     }
 
     /**
-     * Each frame only clears the colour buffer to the transparent clear colour set in
-     * onSurfaceCreated.
+     * Clears to the transparent clear colour set in onSurfaceCreated, then draws the latest video
+     * frame. It redraws that frame when no newer one is pending, because the clear removed it.
      */
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    }
-
-    /**
-     * SurfaceTexture can call this on any thread, not only the GL thread.
+        val texture = surfaceTexture ?: return
+        if (framePending.compareAndSet(true, false)) {
+            texture.updateTexImage()
+            texture.getTransformMatrix(texTransform)
+            hasFrame = true
+        }
+        if (!hasFrame) return
+        GLES20.glUseProgram(program)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        // GL_TEXTURE_EXTERNAL_OES
+        GLES20.glBindTexture(0x8D65, textureId)
+        GLES20.glUniformMatrix4fv(texTransformLocation, 1, false, texTransform, 0)
+        GLES20.glUniform1f(thresholdLocation, MASK_THRESHOLD)
+        // Each vertex is 16 bytes: two position floats, then two texture floats at offset 8.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, 0)
+        GLES20.glEnableVertexAttribArray(texCoordLocation)
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, 8)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * SurfaceTexture can call this on any thread, not only the GL thread, so it only flags the
+     * frame for the next onDrawFrame.
      */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
-
+        framePending.set(true)
     }
 
     companion object {
+        // Lower smoothstep edge for the mask: red values up to this one are fully transparent.
+        private const val MASK_THRESHOLD = 0.1f
+
+        // A triangle strip over the whole viewport, as x, y, u, v for each vertex.
+        private val QUAD_VERTICES = floatArrayOf(
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f
+        )
+
         /**
          * Creates and compiles a shader of the given type and returns its handle; on failure it
          * deletes the shader and throws IllegalStateException whose message has the numeric type
